The add-attachment and delete-attachment tests each repeat the same setup: touching testtable1, hard-coding the working and virtual directories, and opening the attachment manager. Each test should obtain the manager the same way from one place, so a directory change needs only one edit.

Today DelAttachmentTable and AttachmentTable both begin with the same block. Each calls workspace.getTableClass("testtable1") and throws the result away. Each declares workDir as "E:\\00code\\CityServer\\Jetty\\webapps\\map" and virtualDirectory as "map". Each then calls workspace.getAttachmentManager("testtable1", workDir, virtualDirectory). The only comment that explains how the manager is bound sits in the delete test alone. If the web app directory or the table name changes, both copies have to be changed in step, and they could drift apart.

I will pull that setup into one private static helper that returns the IAttachmentMng. Both tests then start from a single call. I keep the discarded getTableClass call inside the helper rather than dropping it. It may be what checks that the table exists before the manager is opened, and removing it could change which exception a missing table produces. I considered turning workDir and virtualDirectory into class constants instead. That would still leave two identical manager lookups, though, and the helper removes the repetition completely. The helper declares throws EcityException like its callers, so the callers' signatures stay as they are. The binding comment moves into the helper, where it now describes the single place the binding happens.

Nothing outside these two tests changes. Names, signatures and the option fields each test sets stay the same. main still runs only QueryTable, so the call from the other test class behaves exactly as before.

Take the delete test with option.attachmentIds = "1". Before, it looked up testtable1, built the manager with the E:\ path and "map", and deleted attachment 1. Now the helper does the lookup and builds an identical manager, and the test deletes attachment 1 the same way. The add test for objectId 23 likewise gets a manager built from the same three arguments before calling addAttachment. A test should check that both operations still reach the same table and directories as before.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * 测试删除附件
+	 * 获取testtable1的附件管理器
 	 */
-	private static void DelAttachmentTable(IWorkspace workspace)
+	private static IAttachmentMng getAttachmentMng(IWorkspace workspace)
 			throws EcityException {
 
 		workspace.getTableClass("testtable1");
@@ -58,8 +58,17 @@
 		String virtualDirectory = "map";
 		// The attachment manager is bound to the table, a working directory and a virtual
 		// directory name.
-		IAttachmentMng attachmentMng = workspace.getAttachmentManager(
+		return workspace.getAttachmentManager(
 				"testtable1", workDir, virtualDirectory);
+	}
+
+	/**
+	 * 测试删除附件
+	 */
+	private static void DelAttachmentTable(IWorkspace workspace)
+			throws EcityException {
+
+		IAttachmentMng attachmentMng = getAttachmentMng(workspace);
 
 		AttachmentOption option = new AttachmentOption();
 		option.attachmentIds = "1";
@@ -72,12 +81,7 @@
 	private static void AttachmentTable(IWorkspace workspace)
 			throws EcityException {
 
-		workspace.getTableClass("testtable1");
-
-		String workDir = "E:\\00code\\CityServer\\Jetty\\webapps\\map";
-		String virtualDirectory = "map";
-		IAttachmentMng attachmentMng = workspace.getAttachmentManager(
-				"testtable1", workDir, virtualDirectory);
+		IAttachmentMng attachmentMng = getAttachmentMng(workspace);
 
 		// The option fields describe the file and the record it belongs to, here object 23 of
 		// testtable1.
